The checks that classify a gift each compare a raw string in place, against one of three fields: type, push_type or from. "group" and "room" are spelled out for two of those fields, where they mean different things and follow different case rules. Those rules are explained only in remarks inside a few methods, and most of the method comments just repeat the name. Please give each value and each matching rule a single home per field, and make the comments on the fields and checks say what is tested. Every check must keep its name and its result for every input, null included.

I start from what the classification checks do today. There are nine boolean methods holding ten comparisons, and each one writes its own literal and its own call to equals or equalsIgnoreCase. Bag, vip and normal are tested against type. Private, group, room and all are tested against push_type. Family, group and room are tested against from. The methods are short, so the repetition looks harmless, but the same knowledge is scattered over all of them.

The awkward part is the overlap between push_type and from. isSpeciallyGift compares "group" and "room" with push_type, while isGroupGift and isRoomGift compare the same two words with from. The first match is case-sensitive and the other two ignore case. A reader who sees "room" in two neighbouring methods can easily take the two tests for the same question, or copy the wrong comparison when a new check is needed.

The explanations exist, but they sit in odd places. The remark that type and push_type are separate axes is inside isBagGift, the one about a null push_type is inside isPrivateGift, and the one about ignoring case is inside isFamilyGift. Each describes a whole group of methods from within a single member of it. Someone opening isVipGift or isAllGift gets no hint, and the method comment there offers only the name or one word plus "@return boolean".

So I want two things to exist once per field: the list of known values and the way they are matched. For the values I use private string constants, prefixed by the field they belong to: TYPE_, PUSH_TYPE_ and FROM_. For the matching I use three small private methods, hasType, hasPushType and comesFrom. Each check then reads as a field plus a value, with the case rule decided by the method it calls.

I considered sharing one constant for "group" and one for "room", since the text is identical. I decide against it. The two fields answer different questions, and their values agree only by coincidence of spelling. If one of them ever changes on the protocol side, a shared constant would drag the other along. PUSH_TYPE_GROUP and FROM_GROUP hold equal strings on purpose, and the prefix is what keeps a call such as hasPushType(FROM_GROUP) looking wrong at a glance.

An enum per field is the other obvious candidate. It would need a conversion from the string, a decision about unknown values, and some answer for null, all to replace a plain comparison. The fields are strings that the protocol fills, and their types have to stay as they are. An enum would therefore sit beside the strings and not replace them, which is more machinery than these checks deserve.

A single static helper taking the field value and the expected value would also cut the repetition, but it would lose the main point. The case rule would become an argument or a second helper, and every caller would have to choose it again. With one method per field the choice is made once. A new check on from gets the case-insensitive comparison without its author having to remember that from differs from the other two.

Null handling needs care, because the present lines rely on calling equals on the literal. "bag".equals(type) gives false when type is null, and "family".equalsIgnoreCase(from) does the same. The helpers keep that orientation: the expected value is the receiver and the field is the argument. Since every check passes a constant that is never null, no check can throw where it returned false before. I state this in the helper comments, because swapping the two sides would look like a harmless tidy-up.

Take a gift with type "bag", push_type "Room" and from "Group". Today isBagGift returns true, isSpeciallyGift returns false because "Room" is not "room", isGroupGift returns true because case is ignored, and isRoomGift returns false. With the helpers, hasType(TYPE_BAG) is true, both hasPushType calls in isSpeciallyGift are false, comesFrom(FROM_GROUP) is true and comesFrom(FROM_ROOM) is false. The four answers are the same.

Now take a gift on which none of the three fields has been set. All ten comparisons receive null today and all nine checks return false. Under the new form the three helpers receive the same null and return false, so all nine checks still return false. An unknown value such as "VIP" in type behaves alike on both sides too: isVipGift is false, because hasType keeps the exact match and does not borrow the leniency of from.

The public surface has to stay put. GiftPresenter branches on isBagGift, and GroupChatPresenter combines isGroupGift with a comparison of group ids, so names, signatures and results matter outside this class. That includes isNomalGift, whose spelling is plainly off; renaming it would be a separate decision with its own effect on callers. I also keep the constants private: publishing them would invite other code to compare the raw strings itself, which the checks are there to prevent.

Since this is a protocol object, I also think about whatever maps it to and from the wire. That is probably a reflective JSON mapper, and those normally skip static fields and private methods, so the constants should not show up as keys. The helper names begin with has and comes, so they do not look like property getters either. If the base class is serializable, the default version id ignores private static fields and private methods, so it would not move.

The comments move with the rules. The three remarks inside the method bodies go to the constants and helpers, where they hold for the whole group. The push_type field comment now lists four values by hand, which would become a second copy of the constants, so it refers to them instead; type and from get the same kind of pointer. Each check states its condition in the @return line, while the short Chinese summaries stay.

A test should pin the behaviour as a table, ideally passing before and after. For each of the three fields it would set every known value, the same value in upper case, an unknown word and null, and assert all nine checks each time. The most telling rows are "group" and "room": in push_type they must turn on only isSpeciallyGift, and in from only isGroupGift or isRoomGift respectively. The upper-case rows guard the one difference most likely to be lost.

@@ -9,6 +9,23 @@
  * the only camelCase key.
  */
 public class Gift extends BaseProtocol {
+
+    // type, push_type and from are separate axes, so equal words are kept apart per field.
+    // Known values of type.
+    private static final String TYPE_BAG = "bag";
+    private static final String TYPE_VIP = "vip";
+    private static final String TYPE_NORMAL = "normal";
+
+    // Known values of push_type.
+    private static final String PUSH_TYPE_ALL = "all";
+    private static final String PUSH_TYPE_PRIVATE = "private";
+    private static final String PUSH_TYPE_GROUP = "group";
+    private static final String PUSH_TYPE_ROOM = "room";
+
+    // Known values of from.
+    private static final String FROM_FAMILY = "family";
+    private static final String FROM_GROUP = "group";
+    private static final String FROM_ROOM = "room";
 
     private String id;// * Gift id.
     private String name;// * Gift name.
@@ -22,11 +39,11 @@
      * so mixing them in arithmetic needs parsing.
      */
     private String amount;// * Gift amount.
-    private String push_type;// * Gift push type: all, private, room or group
+    private String push_type;// * Gift push type, see the PUSH_TYPE_ constants.
     private String image_url;// * Gift image.
     private String top_border_url;// * Gift ranking top border.
     private String top_avatar_url;// * Gift ranking avatar.
-    private String type;// * Gift type.
+    private String type;// * Gift type, see the TYPE_ constants.
     private String svga_url;// * Gift svga.
     private String animation_url;// * Gift animation.
     /**
@@ -40,7 +57,7 @@
     private String receiver_avatar_url;
     private String receiver_nickname;
     private String tip;
-    private String from;
+    private String from;// * Gift source, see the FROM_ constants.
     private String room_id;
     private int group_id;
     private int price;
@@ -373,33 +390,30 @@
     }
 
     /**
-     * isBagGift.
-     *
-     * @return boolean
+     * Check for a bag gift.
+     *
+     * @return true if type is "bag"
      */
     public boolean isBagGift() {
-        // type and push_type are separate axes: type is compared with "bag", "vip" and "normal",
-        // push_type with "private", "group", "room" and "all".
-        return "bag".equals(type);
-    }
-
-    /**
-     * isPrivateGift.
-     *
-     * @return boolean
+        return hasType(TYPE_BAG);
+    }
+
+    /**
+     * Check for a privately pushed gift.
+     *
+     * @return true if push_type is "private"
      */
     public boolean isPrivateGift() {
-        // A null push_type makes every push_type check return false.
-        return "private".equals(push_type);
-    }
-
-    /**
-     * isVipGift.
-     *
-     * @return boolean
+        return hasPushType(PUSH_TYPE_PRIVATE);
+    }
+
+    /**
+     * Check for a vip gift.
+     *
+     * @return true if type is "vip"
      */
     public boolean isVipGift() {
-        return "vip".equals(type);
+        return hasType(TYPE_VIP);
     }
 
     /**
@@ -421,60 +435,57 @@
     }
 
     /**
-     * isNomalGift.
-     *
-     * @return boolean
+     * Check for a normal gift.
+     *
+     * @return true if type is "normal"
      */
     public boolean isNomalGift() {
-        return "normal".equals(type);
-    }
-
-    /**
-     * isSpeciallyGift.
-     *
-     * @return boolean
+        return hasType(TYPE_NORMAL);
+    }
+
+    /**
+     * Check for a gift pushed to a group or a room.
+     *
+     * @return true if push_type is "group" or "room"
      */
     public boolean isSpeciallyGift() {
-        // True for either "group" or "room" push_type, and the match is case-sensitive.
-        return "group".equals(push_type) || "room".equals(push_type);
+        return hasPushType(PUSH_TYPE_GROUP) || hasPushType(PUSH_TYPE_ROOM);
     }
 
     /**
      * 来源家族
      *
-     * @return boolean
+     * @return true if from is "family", ignoring case
      */
     public boolean isFamilyGift() {
-        // The from checks ignore case, unlike the type and push_type checks, so "Family" also
-        // matches.
-        return "family".equalsIgnoreCase(from);
+        return comesFrom(FROM_FAMILY);
     }
 
     /**
      * 来源群组
      *
-     * @return boolean
+     * @return true if from is "group", ignoring case
      */
     public boolean isGroupGift() {
-        return "group".equalsIgnoreCase(from);
+        return comesFrom(FROM_GROUP);
     }
 
     /**
      * 来源房间
      *
-     * @return boolean
+     * @return true if from is "room", ignoring case
      */
     public boolean isRoomGift() {
-        return "room".equalsIgnoreCase(from);
+        return comesFrom(FROM_ROOM);
     }
 
     /**
      * 全服
      *
-     * @return boolean
+     * @return true if push_type is "all"
      */
     public boolean isAllGift() {
-        return "all".equals(push_type);
+        return hasPushType(PUSH_TYPE_ALL);
     }
 
     public String getUnit() {
@@ -649,4 +660,33 @@
     public void setTypeId(String typeId) {
         this.typeId = typeId;
     }
+
+    /**
+     * Match type against a TYPE_ constant. Case-sensitive; a null type never matches.
+     *
+     * @return true if type is the expected value
+     */
+    private boolean hasType(String expected) {
+        return expected.equals(type);
+    }
+
+    /**
+     * Match push_type against a PUSH_TYPE_ constant. Case-sensitive; a null push_type never
+     * matches.
+     *
+     * @return true if push_type is the expected value
+     */
+    private boolean hasPushType(String expected) {
+        return expected.equals(push_type);
+    }
+
+    /**
+     * Match from against a FROM_ constant. Unlike type and push_type this ignores case, so
+     * "Family" also matches; a null from never matches.
+     *
+     * @return true if from is the expected value, ignoring case
+     */
+    private boolean comesFrom(String expected) {
+        return expected.equalsIgnoreCase(from);
+    }
 }
